The four card operations each carry their own hand-written copy of the same Retrofit callback, and the copies have drifted apart. Card listing, tokenizing and deleting report every outcome directly. Card creation is different: it logs and swallows any exception thrown while reporting, and it skips failures whose throwable is null. When its error body cannot be parsed, the caller gets no callback at all and waits forever.

Every card operation should report each response or failure to its callback in exactly the same way. Exceptions from error parsing or from the caller's own callback should no longer be caught and logged by card creation alone. They should surface as they already do for the other three operations.

The class forwards four Mercado Pago card calls: listing a customer's cards, tokenizing a card, creating a card and deleting one. Each method builds its own anonymous Retrofit Callback. Three of them are the same: on a successful response the body goes to onSuccess, otherwise MercadoPagoErrorUtil.parseError(response) goes to onError, and onFailure hands the throwable to MercadoPagoNetworkManager.processThrowable. The class header promises exactly this contract for every method.

createCard breaks that contract. Its onResponse wraps the whole dispatch in a try that catches Exception and only calls Log.d("Fallo tarjeta", e.getMessage()). Its onFailure does the same and also skips processThrowable when the throwable is null. So if parseError throws on a malformed error body, the caller of createCard gets no onSuccess, no onError and no failure. Any screen waiting on that callback probably keeps its progress state up for good. The other three operations let that same exception escape to Retrofit's callback executor, where it shows up loudly. The same fault therefore behaves two ways depending on which card call hit it.

The log-and-swallow path has a second weakness. When the caught exception has no message, for example a bare NullPointerException, e.getMessage() is null. Android's Log rejects a null message, so the catch block probably throws on its own. The protection does not even protect reliably.

The root cause is duplication. There is no single place that defines how a card call's outcome reaches the caller, so each copy drifted on its own. I want one forwarding callback that all four methods use. Then the header comment describes something the code actually enforces, and a test can cover the behaviour once.

I will write this as a private static nested class, generic in the body type T, holding a MercadoPagoBaseCallback<T>. An anonymous class inside a static factory method would also work. A named class makes the unit under test obvious, and it keeps the comments about 204/205 null bodies and transport failures in one spot instead of four. It can be static because it uses nothing from the repository, and the repository keeps no state anyway.

The typing works for all four callers. getCardList and setCardTokenize pass typed callbacks, so ForwardingCallback<ArrayList<CardResponse>> and ForwardingCallback<CardResponse> fit exactly. createCard and deleteCard receive a raw MercadoPagoBaseCallback because the CardRepository interface declares them that way. I cannot change those signatures without touching the interface and its other implementers. Passing a raw callback to a constructor that expects MercadoPagoBaseCallback<T> is an unchecked conversion: it compiles with a warning and runs exactly as the raw calls do now. processThrowable is already called with both typed and raw callbacks in this class, so passing the typed field is covered. parseError already accepts Response<ArrayList<CardResponse>>, Response<CardResponse> and Response<ResponseBody>, so a Response<T> argument should be fine. It probably takes Response<?> or a raw Response.

I considered making the shared path as defensive as createCard is now, catching everything in all four operations. That spreads the silent hang to every card call, which is the opposite of what I want. I also considered guarding only parseError and routing its failure to processThrowable, so a malformed error body would still produce an error callback. That needs a local variable of parseError's return type between the parse and the onError call. This class never names that type. If I put onError itself inside the try, an exception from the caller's own onError would be reported a second time as a failure, which breaks the one-outcome rule. So the shared callback catches nothing. It delivers exactly one outcome when nothing throws, and lets exceptions surface like the other three methods already do.

The caller-visible change is limited to createCard. Exceptions thrown by parseError or by the caller's onSuccess/onError during a create are no longer logged under "Fallo tarjeta" and swallowed. They propagate as they do for getCardList, setCardTokenize and deleteCard. The null-throwable guard also goes away: a null throwable would now reach processThrowable. Retrofit probably never calls onFailure with null, so I do not expect that to matter in practice. With no other use of Log, the android.util.Log import goes too. The task names neither of these changes.

Everything else stays as it is. Each method still fetches the service through MercadoPagoNetworkManager.getMercadoPagoService(), with the same arguments in the same order, and still enqueues asynchronously and returns at once. createCard's call is still typed to ResponseBody, so its caller still gets the unparsed body. The Dagger factory builds the repository with the no-argument constructor, and the order modules hold a Provider<CardDataRepository>. Neither touches the callbacks, so they keep working.

Two examples. Take getCardList answered with a 200 and a JSON array of two cards. Today the anonymous callback calls onSuccess with that two-element ArrayList. Under the shared callback response.isSuccessful() is true, and the same list reaches onSuccess. Nothing changes. Now take createCard answered with a 400 whose error body parseError cannot read, so it throws. Today the catch logs the message (or throws again if the message is null) and the caller hears nothing. Under the shared callback the exception leaves onResponse and reaches Retrofit's callback executor, exactly as a 400 with a broken body already does for deleteCard.

The comments need care. The header gains a sentence saying all four methods share one callback and that exceptions from parseError or the caller's callback are not caught. The getCardList comment about null bodies for 204 and 205 moves into the shared class, since it now applies to every operation. The onFailure comment drops its "same call is used in each method" clause, because that is now true by construction. The createCard comments about swallowed exceptions and a skipped null throwable become false, so they go. The comment explaining that the ResponseBody is handed over unparsed stays, with a note that the call uses the shared forwarding.

A test should drive the nested callback with fake Call and Response objects. It should pin four cases: a 2xx with a body calls only onSuccess with that body; a 204 calls onSuccess with null; a non-2xx calls only onError with whatever parseError returns; and onFailure calls processThrowable with the same throwable. For createCard in particular, it should assert that a throwing callback or a throwing parseError now surfaces instead of being absorbed.

@@ -4,12 +4,12 @@
  * MercadoPagoNetworkManager accessor, enqueues an asynchronous Retrofit call and returns at once.
  * A 2xx response passes its body to onSuccess, a non-2xx response goes through
  * MercadoPagoErrorUtil.parseError to onError, and a transport failure goes to
- * MercadoPagoNetworkManager.processThrowable. The class keeps no state, so calls may run in any
+ * MercadoPagoNetworkManager.processThrowable. All four methods share one forwarding callback, so
+ * every card operation reports its outcome the same way; an exception thrown by parseError or by
+ * the caller's callback is not caught here. The class keeps no state, so calls may run in any
  * order or at the same time.
  */
 package pe.syrator.pardosapp.data.repository.card;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -48,102 +48,68 @@
     public void getCardList(String customerId, String keyPublic, final MercadoPagoBaseCallback<ArrayList<CardResponse>> baseCallback) {
         // The customer and public key are passed straight to the service with no check, so a null
         // or empty value is left for the service to reject through the error branch.
-        MercadoPagoNetworkManager.getMercadoPagoService().getCardList(customerId,keyPublic).enqueue(new Callback<ArrayList<CardResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CardResponse>> call, Response<ArrayList<CardResponse>> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit gives a null body for 204 and 205 responses, so onSuccess can
-                    // receive null even on success.
-                    baseCallback.onSuccess(response.body());
-                } else {
-                    baseCallback.onError(MercadoPagoErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CardResponse>> call, Throwable t) {
-                // Covers failures where no HTTP response arrived, such as a lost connection or a
-                // body that could not be converted; the same call is used in each method of this
-                // class.
-                MercadoPagoNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        MercadoPagoNetworkManager.getMercadoPagoService().getCardList(customerId,keyPublic)
+                .enqueue(new ForwardingCallback<ArrayList<CardResponse>>(baseCallback));
     }
 
     @Override
     public void setCardTokenize(String keyPublic, CardRequest cardRequest, final MercadoPagoBaseCallback<CardResponse> baseCallback) {
         // The card data is sent in the request body and the public key as a separate argument; on
         // success the callback gets the parsed CardResponse.
-        MercadoPagoNetworkManager.getMercadoPagoService().postCardTokenize(keyPublic, cardRequest).enqueue(new Callback<CardResponse>() {
-            @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                if (response.isSuccessful()) {
-                    baseCallback.onSuccess(response.body());
-                } else {
-                    baseCallback.onError(MercadoPagoErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                MercadoPagoNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        MercadoPagoNetworkManager.getMercadoPagoService().postCardTokenize(keyPublic, cardRequest)
+                .enqueue(new ForwardingCallback<CardResponse>(baseCallback));
     }
 
     @Override
     public void createCard(String customerId, String keyPublic, CardTokenRequest cardRequest, final MercadoPagoBaseCallback baseCallback) {
-        // This call is typed to ResponseBody, so it is not parsed into an entity, and the raw
-        // callback hands that unparsed body to onSuccess.
-        MercadoPagoNetworkManager.getMercadoPagoService().postCreateCard(customerId, keyPublic, cardRequest).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An exception thrown here, whether by the caller's callback or by parseError, is
-                // logged and swallowed, so in that case the caller gets no further callback.
-                try {
-                    if (response.isSuccessful()) {
-                        baseCallback.onSuccess(response.body());
-                    } else {
-                        baseCallback.onError(MercadoPagoErrorUtil.parseError(response));
-                    }
-                } catch (Exception e) {
-                    Log.d("Fallo tarjeta", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    // When the throwable is null, processThrowable is skipped and no callback is
-                    // made.
-                    if (t != null) {
-                        MercadoPagoNetworkManager.processThrowable(t, baseCallback);
-                    }
-                } catch (Exception e) {
-                    Log.d("Fallo tarjeta", e.getMessage());
-                }
-            }
-        });
+        // This call is typed to ResponseBody, so it is not parsed into an entity, and the shared
+        // forwarding hands that unparsed body to the raw callback's onSuccess.
+        MercadoPagoNetworkManager.getMercadoPagoService().postCreateCard(customerId, keyPublic, cardRequest)
+                .enqueue(new ForwardingCallback<ResponseBody>(baseCallback));
     }
 
     @Override
     public void deleteCard(String cardId, String customerId, String keyPublic, MercadoPagoBaseCallback baseCallback) {
         // The card, customer and public key all identify the card to remove; a success passes the
         // parsed CardResponse to the callback.
-        MercadoPagoNetworkManager.getMercadoPagoService().deleteCard(cardId, customerId, keyPublic).enqueue(new Callback<CardResponse>() {
-            @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                if (response.isSuccessful()) {
-                    baseCallback.onSuccess(response.body());
-                } else {
-                    baseCallback.onError(MercadoPagoErrorUtil.parseError(response));
-                }
+        MercadoPagoNetworkManager.getMercadoPagoService().deleteCard(cardId, customerId, keyPublic)
+                .enqueue(new ForwardingCallback<CardResponse>(baseCallback));
+    }
+
+    /**
+     * Reports the outcome of one Mercado Pago card call to the caller's callback. A 2xx response
+     * passes its body to onSuccess, a non-2xx response goes through MercadoPagoErrorUtil.parseError
+     * to onError, and a failure without a response goes to
+     * MercadoPagoNetworkManager.processThrowable. Exactly one of these runs per call. Nothing is
+     * caught here: an exception thrown by parseError or by the caller's callback propagates to
+     * Retrofit's callback executor, the same way for every card operation.
+     *
+     * @param <T> the type Retrofit converts the response body into
+     */
+    private static final class ForwardingCallback<T> implements Callback<T> {
+
+        private final MercadoPagoBaseCallback<T> baseCallback;
+
+        ForwardingCallback(MercadoPagoBaseCallback<T> baseCallback) {
+            this.baseCallback = baseCallback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // Retrofit gives a null body for 204 and 205 responses, so onSuccess can
+                // receive null even on success.
+                baseCallback.onSuccess(response.body());
+            } else {
+                baseCallback.onError(MercadoPagoErrorUtil.parseError(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                MercadoPagoNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers failures where no HTTP response arrived, such as a lost connection or a
+            // body that could not be converted.
+            MercadoPagoNetworkManager.processThrowable(t, baseCallback);
+        }
     }
 }
